The video thumbnail in the message list accepts left and right description margins in layout XML, but setting them moves nothing. Make the left margin position the size label and the right margin the duration label; where a margin is unset or zero, labels stay put.

The view keeps two pixel sizes, mDescriptionMarginLeft and mDescriptionMarginRight, which its own comment says are read from XML attributes in initData. When the view is set up, though, initView only makes the info mask visible and hands neither value to a label. Someone who writes a margin in a layout gets a parsed number and no visible effect.

I want initView to finish the job, since the labels have to be inflated before they can be positioned. The left value goes to the size label and the right one to the duration label. That pairing is my inference from the names and still has to be checked against the inflated layout, where size probably sits on the left and duration on the right. I set only the one margin on each label's existing layout params, so its other margins and positioning rules survive. Asking callers to pass margins through a setter would be clumsier, because the values already arrive through XML.

The field declarations need care too. They carry explicit = 0 initializers, and Java runs a subclass's initializers after the superclass constructor returns. If the base class calls initData from its constructor, which is probable, those initializers wipe what was just read, and any initView that runs later sees zeros. Plain int fields default to 0 anyway, so dropping the initializers costs nothing and makes the result independent of when initView runs.

Take a left attribute that resolves to 16 pixels with no right attribute. At present initView leaves the size label with whatever margin its layout gives it; afterwards its leftMargin is 16, while the duration label is untouched because the right value is 0. With neither attribute set, both labels stay as they are. An explicit zero is treated like an absent attribute, so it cannot cancel a margin from the layout; I accept that to keep existing uses steady. A test should inflate the view with both margins, with one and with none, and check the labels' layout params, including after a second initView, which assigns the same values and does not accumulate.

@@ -30,11 +30,12 @@
     private TextView mDurationTextView;
 
     /**
-     * Pixel sizes read from the view's XML attributes in initData; each stays 0 when its attribute
-     * is absent.
+     * Pixel sizes read from the view's XML attributes in initData and applied in initView; each
+     * stays 0 when its attribute is absent. They have no initializers, because those would reset
+     * values that were read while the super constructor was still running.
      */
-    private int mDescriptionMarginLeft = 0;
-    private int mDescriptionMarginRight = 0;
+    private int mDescriptionMarginLeft;
+    private int mDescriptionMarginRight;
 
     public MessageListVideoContentView(Context context) {
         super(context);
@@ -138,5 +139,22 @@
 
         // After super.initView, the mask is made visible each time initView runs.
         ViewUtil.setViewVisible(mInfoMask);
+        applyDescriptionMargins();
+    }
+
+    /**
+     * A margin of 0 leaves the label with the margin given by the inflated layout.
+     */
+    private void applyDescriptionMargins() {
+        if (mDescriptionMarginLeft != 0) {
+            MarginLayoutParams sizeParams = (MarginLayoutParams) getSizeTextView().getLayoutParams();
+            sizeParams.leftMargin = mDescriptionMarginLeft;
+            getSizeTextView().setLayoutParams(sizeParams);
+        }
+        if (mDescriptionMarginRight != 0) {
+            MarginLayoutParams durationParams = (MarginLayoutParams) getDurationTextView().getLayoutParams();
+            durationParams.rightMargin = mDescriptionMarginRight;
+            getDurationTextView().setLayoutParams(durationParams);
+        }
     }
 }
